When an Attributes object is written to a Parcel, the flags given to writeToParcel never reach the SubAttribute values in its list, which are always written as if the flags were 0. In addition, describeContents reports 0 whatever those nested values report about themselves. Both break the Parcelable contract for a container, because a nested value cannot react to a return-value write and its special contents go unannounced. Nested values should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay the same, including for null lists and null elements.

The method writeToParcel receives a flags argument and never uses it. For the plain fields that is correct, since writeValue and writeString have nothing to do with flags. The list is different, because each SubAttribute has its own writeToParcel, which takes flags too. The present code hands the list to writeTypedList(subAttributeList), and that one-argument platform method calls each element's writeToParcel with 0. The caller's value is therefore lost at this point.

The second half of the problem is describeContents, which is a constant 0. The platform defines its result as a bitmask of the special objects in the marshalled form, and the nested values are part of that form. An Attributes object that holds an element reporting CONTENTS_FILE_DESCRIPTOR should report that bit as well. SubAttribute probably returns 0 today, so the practical effect is small for now. Still, the container should not make that decision on behalf of its elements, because the mistake would be silent if SubAttribute ever changed.

Take a list of two elements and a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both elements see 0, so neither can tell that it is being written as a return value. With the new code both elements see 1. If one of them reports 1 from describeContents and the other reports 0, the container returns 0 now and will return 1 afterwards, because I combine the results with a bitwise or.

The obvious alternative is a writeTypedList overload that accepts flags. As far as I know, only recent platform levels expose it publicly, and the minimum level of this app would have to be checked first. Writing the elements with writeParcelable would pass the flags along, but it also stores a class name for each element and so changes the layout. A short loop over the elements uses only writeInt and the elements' own writeToParcel, which work on every level and keep the layout as it is.

Once the writer is a loop in this class, I do not want the reader to stay with createTypedArrayList. That pairing would work, but it would depend on the platform's internal layout of a typed list, which is not a documented promise. I therefore put a matching reader next to the writer in the companion object, so that both ends of the format can be checked against each other in one place. The secondary constructor can call it while building its arguments, because companion members are available before the instance exists.

The layout itself follows what writeTypedList produces. A null list is a count of -1. Any other list is its size, followed by a marker for each element: 1 and the element's own data, or 0 for a null element. An empty list is simply the count 0 and is read back as an empty list, not as null. The string background comes directly after the list, so the reader must consume exactly what the writer produced, or background would be read from the wrong position.

Null elements need some care. The declared type is List<SubAttribute>?, which rules them out on paper, but a list filled by a JSON mapper can probably still contain one. The platform methods carry such an element through a parcel without failing, and I want to keep that. The helpers therefore treat elements as nullable internally, and the reader casts back to the declared type with a suppressed unchecked warning. For the same reason, describeContents counts a null element as 0, and it returns 0 for a null list.

For callers, the constructor parameters, their order and their defaults do not change, so Attributes() keeps compiling and gives the same object. Product holds a List<Attributes>?, and nothing about that type changes either. The reader still returns an ArrayList, as createTypedArrayList does. The one visible difference is that describeContents can now be non-zero, and only when an element says so. The comments that mention writeTypedList and createTypedArrayList have to be reworded, because they would otherwise describe calls that no longer happen.

A test should write an Attributes object with a non-zero flags value and check that every element receives that value. It should also check that describeContents combines the elements' bits. Round trips should cover a null list, an empty list, a list with two elements and a list with a null in the middle. Each of them should compare background as well, since that field is the first to go wrong if reader and writer disagree.

@@ -2,7 +2,8 @@
  * A product attribute holding its id, name, flags, search key, numeric type and a list of
  * SubAttribute values. LoganSquare maps it from JSON, and Android can pass it around as a
  * Parcelable. The constructor parameters are also the parcel order, and Parcel(source) reads them
- * back in that same order. The nested list goes through SubAttribute's own CREATOR. Defaults are
+ * back in that same order. The nested list goes through SubAttribute's own CREATOR, is written
+ * with the caller's flags and counts towards describeContents. Defaults are
  * "", 0, 0F and an empty list, so a key missing from the JSON keeps its default.
  */
 package com.garlano.chat.model
@@ -27,7 +28,7 @@
 
     /**
      * The nullable Int and Float come back through readValue, so null values survive.
-     * createTypedArrayList returns null when writeTypedList was given a null list.
+     * readSubAttributes returns null when writeSubAttributes was given a null list.
      */
     constructor(source: Parcel) : this(
             source.readValue(Int::class.java.classLoader) as Int?,
@@ -36,7 +37,7 @@
             source.readString(),
             source.readString(),
             source.readValue(Float::class.java.classLoader) as Float?,
-            source.createTypedArrayList(SubAttribute.CREATOR),
+            readSubAttributes(source),
             source.readString()
     )
 
@@ -53,13 +54,18 @@
         writeString(show_required)
         writeString(search_key)
         writeValue(attributeType)
-        // Writes a count and then each SubAttribute by way of its own writeToParcel. A null list
-        // is written as a count of -1.
-        writeTypedList(subAttributeList)
+        // Each SubAttribute is written by way of its own writeToParcel and gets the same flags.
+        writeSubAttributes(dest, subAttributeList, flags)
         writeString(background)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested values are part of the parcel, so their special contents are reported here too.
+     */
+    override fun describeContents(): Int {
+        val list: List<SubAttribute?> = subAttributeList ?: return 0
+        return list.fold(0) { contents, item -> contents or (item?.describeContents() ?: 0) }
+    }
 
     companion object {
         @JvmField
@@ -70,5 +76,37 @@
 
         const val SIZE_KEY = "kich_thuoc"
         const val COLOR_KEY = "mau_sac"
+
+        /**
+         * Writes a count and then, for each element, 1 and its data, or 0 for a null element.
+         * A null list is written as a count of -1. readSubAttributes must match this layout.
+         */
+        private fun writeSubAttributes(dest: Parcel, list: List<SubAttribute?>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubAttributes(source: Parcel): List<SubAttribute>? {
+            val count = source.readInt()
+            if (count < 0) return null
+            val list = ArrayList<SubAttribute?>(count)
+            repeat(count) {
+                val present = source.readInt() != 0
+                list.add(if (present) SubAttribute.CREATOR.createFromParcel(source) else null)
+            }
+            return list as List<SubAttribute>
+        }
     }
 }
